In the screener popup, tapping an entry changes the shared item list straight away. If the user taps a few entries and then closes the popup without pressing confirm, those taps stay in the list. The entries look selected the next time the popup opens, and the next confirm sends them, although nobody applied them.

Closing without confirming should put the selection back to what it was after the last confirm or reset, or as supplied if neither has happened. Confirm and reset should otherwise keep working as they do now, including what they send to the listener.

The selection in this popup has no storage of its own. It lives in the isSel flag on each item's info, and the list holding those items is the one the caller passed in. The secondary pane's listener flips the flag on every tap and redraws, getSel reads the flags back, and resetScreener clears them. That is compact, but a tap is already a final write, even though the popup has a confirm button that suggests otherwise.

The gap shows when the popup closes by any route other than tvConfirm. The confirm branch hands getSel() to the listener and calls dismiss(), and nothing handles a dismissal that was not a confirm. The tapped flags simply remain. The listener has been told nothing, so the screen behind still works from the old filter while the list claims a new one. Both the map and the home screen build this popup from a list they pass in, so the leftover state sits in data the caller owns and probably outlives a single opening.

Take a list with a header and the entries A, B and C, where only B is selected and confirmed. The user taps A, taps B, and closes without confirming. With the present code A is true and B is false after the popup has gone, so getSel returns only A. If the user later opens it, taps C and confirms, the listener receives A and C, and A was never approved by anyone.

With the new behaviour the tap on A first records that the settled selection is B alone. The tap on B finds a record already there and leaves it. On dismissal the flags set at that moment, here only A, are cleared and B is set again, so getSel returns only B. Opening again, tapping C and confirming then sends B and C, which is what the user sees on screen.

I considered keeping the pending taps away from the flags until confirm. The listener redraws the pane after flipping isSel, so the drawing almost certainly depends on that flag, and a separate draft would leave taps without visible effect unless the adapter config changed too. Writing the flags as today and being able to undo them keeps the change inside this class and leaves the live feedback alone.

The next question is when to record the fallback. Doing it once at construction is tempting, but the list belongs to the caller, who may change flags while the popup is closed, and a construction-time copy would overwrite that. Recording at the first tap after a confirm, a reset or an earlier dismissal captures whatever is true just before the user starts. It also means that opening and closing the popup without a tap touches nothing, because there is no record to restore.

The record holds the items themselves rather than the PropertyValueBody objects getSel produces. Matching those back to items would rely on type and titleName being unique together, which I have no reason to assume. A list of references to the same objects needs no matching and no equality rules, and a nullable property distinguishes nothing pending from an empty earlier selection. That distinction matters: if nothing was selected before the first tap, the record is an empty list, and dismissal must still clear the tapped entries.

Recording and restoring both need to know which items count as a selected choice. Today that rule is written out twice, in getSel and in resetScreener: skip DefaultGroupedItem, skip an absent info or one of type DefaultGroupedItem.ItemInfo, skip headers, and require isSel. A third and fourth copy would invite drift, and if the rollback disagreed with getSel it could leave entries that are still sent. So I move the walk into one private helper that takes an action, and let all of these go through it.

That helper has to keep the odd error handling. At present an exception anywhere in the walk, including in the log call or in building the body, ends it silently, and getSel returns what it had gathered. If I collected items first and built bodies outside the try, a failure there would begin to escape to the click handler. Running the action inside the try preserves the old result. Rollback and getSel then also stop at the same kind of broken item, so they cover the same stretch of the list.

The confirm branch needs care about order. The record has to be dropped before the listener is called, not after. A listener may well dismiss the popup itself from homeScreener, and if the record were still present at that point, the rollback could undo the choice that was just sent. Dropping it first leaves the flags as tapped, getSel reads them exactly as before, and the following dismiss finds nothing to undo. A stray tap while the popup is sliding out after a confirm starts a new record and is rolled back to the confirmed choice, which is also right.

Reset is different because it does not close the popup. It clears the flags and tells the listener immediately, so it is an applied action. Therefore resetScreener drops the record as well; otherwise closing after a reset would bring the old selection back while the caller has already been told to forget it. In the example, tapping A, pressing reset and closing leaves everything cleared. Tapping C after the reset and closing also ends with nothing selected, because the new record is empty. Since resetScreener is public, placing this there covers callers who use it directly.

For the hook I use onDismiss from the popup base class, since it runs however the popup goes away, rather than trying to catch the back key and outside touches separately. The rollback comes before the super call, so that a dismiss listener reading getSel sees the settled selection. It also redraws the secondary pane, as the views may be kept for the next showing. The dismiss animation probably finishes before this hook runs, so a caller reading getSel in that short window could still see unconfirmed taps; I accept that, since the list settles as soon as the popup has gone.

One behaviour a caller might notice is that getSel, asked after a close without confirm, now returns the settled choice instead of the abandoned taps. That is the point of the request. The constructors, the listener type and the public functions keep their signatures, and the listener is not called on a cancelled close, just as it is not called today.

Tests should pin the rollback in both directions, an entry wrongly added and an entry wrongly removed, starting from a non-empty settled choice and again from an empty one. They should check that confirm survives the dismissal that follows it, including when the listener dismisses the popup itself, and that reset followed by closing leaves nothing selected. A case where the caller changes a flag while the popup is closed, and the popup is then opened and closed untouched, would guard the decision to record at the first tap. Last, getSel on a list mixing headers and selected entries should return the same pairs in the same order as now.

@@ -5,6 +5,8 @@
  * flags toggled in the secondary pane are read back directly by getSel and cleared by
  * resetScreener. tvConfirm sends the selected type and titleName pairs to the
  * OnHomeScreenerListenter and dismisses, and tvReset clears the flags and notifies the listener.
+ * Taps made since the last confirm or reset are rolled back when the popup is dismissed without
+ * tvConfirm.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -51,6 +53,12 @@
      */
     private var mElemeGroupedItems: List<ScreenerGroupedItem>
 
+    /**
+     * The items that were selected before the first unconfirmed tap, or null while no tap is
+     * waiting for tvConfirm.
+     */
+    private var settledSel: List<ScreenerGroupedItem>? = null
+
     fun init() {
         setContentView(R.layout.dialog_screener)
         //联动组件-二级item-选中时回调
@@ -58,6 +66,12 @@
         // Each call of this listener flips isSel on the item's info and refreshes the whole
         // secondary pane, so the changed state is redrawn.
         screenerSecondaryAdapterConfig.setItemBindListener { vh, item ->
+            // The first unconfirmed tap records the choice that a plain dismissal returns to.
+            if (settledSel == null) {
+                val before = mutableListOf<ScreenerGroupedItem>()
+                forEachSel { _, i -> before.add(i) }
+                settledSel = before
+            }
             (item.info as ScreenerItemInfo).isSel = !(item.info as ScreenerItemInfo).isSel
             bind.linkage.secondaryAdapter.notifyDataSetChanged()
         }
@@ -86,9 +100,18 @@
             .toDismiss()
     }
 
+    override fun onDismiss() {
+        // Rolled back before super, so that a dismiss listener already sees the settled choice.
+        restoreSettledSel()
+        super.onDismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
+                // The tapped choice is settled first, so that no dismissal, not even one started
+                // by the listener, rolls it back.
+                settledSel = null
                 // The selected entries go to the listener before the popup closes.
                 onHomeScreenerListenter?.homeScreener(getSel())
                 dismiss()
@@ -101,64 +124,62 @@
     }
 
     /**
-     * Walks the items in order and skips DefaultGroupedItem entries, items whose info is
-     * DefaultGroupedItem.ItemInfo, and headers. For each remaining item whose isSel is true, it
-     * adds a PropertyValueBody built from its type and titleName.
+     * Adds a PropertyValueBody built from type and titleName for each item that forEachSel
+     * finds, in list order.
      */
     public fun getSel(): MutableList<PropertyValueBody> {
         val list = mutableListOf<PropertyValueBody>()
-        mElemeGroupedItems.let {
-            // Any exception ends the walk and is swallowed, so the list holds only the entries
-            // gathered before it.
-            try {
-            it.forEachIndexed { index, i ->
-                if (i is DefaultGroupedItem){
-
-                }else{
-                    i?.info?.let {
-                        if (it is DefaultGroupedItem.ItemInfo){
-
-                        } else{
-                            if (!i.isHeader&&i.info.isSel) {
-                                loge("$index ${toJson(i)} ${i.javaClass.name} ${i.info.javaClass.name}","luxi")
-                                list.add(PropertyValueBody(type = i.info.type, titleName = i.info.titleName))
-                            }
-                        }
-                    }
-                }
-            }
-            }catch (e:Exception){
-
-            }
+        forEachSel { index, i ->
+            loge("$index ${toJson(i)} ${i.javaClass.name} ${i.info.javaClass.name}","luxi")
+            list.add(PropertyValueBody(type = i.info.type, titleName = i.info.titleName))
         }
         return list
     }
 
+    /**
+     * Walks the items in order and skips DefaultGroupedItem entries, items without info or whose
+     * info is DefaultGroupedItem.ItemInfo, and headers. Runs action on each remaining item whose
+     * isSel is true.
+     */
+    private fun forEachSel(action: (Int, ScreenerGroupedItem) -> Unit) {
+        // Any exception, also one from action, ends the walk and is swallowed, so only the items
+        // before it are handled.
+        try {
+            mElemeGroupedItems.forEachIndexed { index, i ->
+                if (i is DefaultGroupedItem || i?.info == null) {
+                    return@forEachIndexed
+                }
+                if (i.info is DefaultGroupedItem.ItemInfo) {
+                    return@forEachIndexed
+                }
+                if (!i.isHeader && i.info.isSel) {
+                    action(index, i)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun clearSel() {
+        forEachSel { _, i -> i.screenerItemInfo.isSel = false }
+    }
+
+    /**
+     * Puts the flags back to the settled choice; does nothing while no tap is pending.
+     */
+    private fun restoreSettledSel() {
+        val settled = settledSel ?: return
+        settledSel = null
+        clearSel()
+        settled.forEach { it.screenerItemInfo.isSel = true }
+        bind.linkage.secondaryAdapter.notifyDataSetChanged()
+    }
+
     public fun resetScreener() {
-
-        // Uses the same skip rules as getSel and clears the flag through screenerItemInfo on each
-        // selected non-header item; an exception ends the walk silently.
-        mElemeGroupedItems.let {
-            try {
-                it.forEachIndexed { index, i ->
-                    if (i is DefaultGroupedItem){
-
-                    }else{
-                        i?.info?.let {
-                            if (it is DefaultGroupedItem.ItemInfo){
-
-                            } else{
-                                if (!i.isHeader&&i.info.isSel) {
-                                    i.screenerItemInfo.isSel = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }catch (e:Exception){
-
-            }
-        }
+        clearSel()
+        // A reset counts at once, so a later dismissal must not bring the old choice back.
+        settledSel = null
 
         // The secondary pane is refreshed so the cleared items redraw.
         bind.linkage.secondaryAdapter.notifyDataSetChanged()
